One battery report can only carry a single row type at a time, so showing the same report in several row layouts means copying it and setting the type by hand for each. Let a report produce its own ordered list rows, one per requested layout, and leave the report itself untouched.

`itemType` is a single mutable property in the class body with the default 0, and the multi-type adapter probably reads it to pick a layout. `BatteryResultAdapter` takes a `MutableList<BatteryResultBean>`, while the network wrapper holds just one `BatteryResultBean`, so one report has to become several list elements whenever it fills more than one row. Adding the same object twice does not work: if I set `itemType` to 1, add the report, set it to 2 and add it again, both entries refer to one object and both report 2. A plain `copy()` separates them, but `itemType` is outside `copy`, so each copy starts at 0 and needs its type assigned afterwards.

I put that step on the bean as `toRows`, which takes the view types and returns one copy per type. `toRows(1, 2)` gives two rows with types 1 and 2, and the report keeps its own 0. Moving `itemType` into the constructor would also let `copy` carry it, but it would change `equals`, `hashCode` and `toString`, as well as the constructor signature, so I leave it where it is. The result is a `MutableList` because that is what the adapter accepts.

Two consequences belong in the documentation. Since `itemType` is outside `equals`, rows built together are equal to each other, so `indexOf` finds the first one whichever row is passed. The score assessment properties are `var`, and each copy holds its own value, so they should be set before the rows are built.

Calling it without types gives an empty list, and repeating a type gives two separate rows. A test should pin down the order, the untouched `itemType` of the source and that the rows are distinct objects. One point still has to be checked: `copy()` enforces non-null parameters, so a JSON parser that bypasses the constructor and leaves such a property null would make this call throw.

@@ -12,7 +12,9 @@
  * object is built. The five score assessment properties are var, so they can be reassigned later.
  * Because they are constructor properties, changing them also changes equals, hashCode and
  * toString. itemType is declared in the body, so it stays outside those generated methods and
- * outside copy.
+ * outside copy: a plain copy starts again at the default type.
+ *
+ * To show one report in several row layouts, use toRows, which gives every row its own itemType.
  */
 data class BatteryResultBean(
     val abnormalA: String?,
@@ -85,4 +87,17 @@
 
     // List view type; not part of the data class properties
     override var itemType: Int = 0
+
+    /**
+     * Expands this report into list rows, one per given view type and in the given order. Every
+     * row is a separate copy with its own itemType, so this object keeps the type it has.
+     *
+     * Rows built by one call differ only in itemType and are therefore equal to each other: find
+     * a row by its position, not with indexOf. Reassigning a score assessment on one row does not
+     * reach the others, so set those values before calling this.
+     */
+    fun toRows(vararg itemTypes: Int): MutableList<BatteryResultBean> =
+        itemTypes.mapTo(mutableListOf<BatteryResultBean>()) { type ->
+            copy().also { row -> row.itemType = type }
+        }
 }
